When a protected card response is cut short or garbled, decodeResponse does not always fail with SMError. A response that ends just before the status or MAC object raises an array index exception. An object that declares more bytes than arrived, a status object that is not two bytes long, and padded ciphertext that is not whole blocks all go on to later steps unchecked. Callers need one kind of failure that says which object is wrong. Well-formed responses, the existing error texts and the counter's behaviour must stay as they are.

decodeResponse has to take apart a response body made of up to three objects: an optional DO'85' or DO'87', then DO'99', then DO'8E'. Today it does this by arithmetic spread over several statements. The expression `dataObject?.encodedLength ?: 0` appears three times: once as the status offset, once inside the MAC offset and once inside `skip`. The last two are the same number computed twice. Nothing between those statements asks whether the response is long enough to contain what the offsets point at.

The first gap is in the tag checks. getMacDataObject and getStatusDataObject test for null, for an empty array and for the wrong tag byte, but they read the tag with `data.get(offset)` without comparing `offset` with the size of the array. Their message even speaks of an "invalid offset", yet an offset at or past the end never reaches that message, because the array access fails first.

An example makes this concrete. Take a body with a 19-byte DO'87', a 4-byte DO'99' and a 10-byte DO'8E', 33 bytes in all. If only the first 23 bytes arrive, the MAC offset is 23 and the valid indices are 0 to 22. The present code throws ArrayIndexOutOfBoundsException from `data.get(23)`. With the new check, the same 23 bytes give SMError with the text "Missing DO'8E' in response APDU or invalid offset", which is what that text was meant for.

The second gap is the declared length. Each reader hands everything from its offset to the end of the body to TLV.decode, and getDataObject hands over the whole body. None of them compares the length an object declares with the bytes that are left. What TLV.decode does with too few bytes is its own affair and would have to be checked. It may throw something else or return a short value, and either way the caller does not learn that the response was truncated.

With the same response cut to 28 bytes, DO'8E' starts at 23, declares 8 bytes and has 3 of them. The present code passes those 5 bytes straight to TLV.decode. The new code stops earlier with "DO'8E' in response APDU declares 8 bytes but only 3 are present". That tells whoever reads the error that the transport or the card cut the response, and which object it was cut in.

I could wrap the decoding in a try block and turn any index exception into SMError. That would be shorter, but it would also hide genuine programming mistakes inside the decoder, and it would miss the case where a short value comes back without any exception. Checking the length before decoding covers both cases, and the message can carry the real numbers. Changing TLV.decode itself would probably reach other users of it, so the check belongs here, where the response layout is known.

So I want one private reader, readResponseObject, that all three public getters use. It checks the offset against `data.indices`, checks the tag, finds where the object ends, and passes exactly that slice to TLV.decode. The getters keep their names, parameters and return types, so any code that calls them directly gets the same stricter checks. The wording for a missing tag stays identical for DO'8E' and DO'99', because the object name is formatted into the same sentence.

Finding the end means reading the BER length field. A first byte below 0x80 is the length itself. For 0x81, 0x82 and 0x83 the next one, two or three bytes hold it. For instance, `87 81 91` declares 145 bytes, and the value starts at the third index after the tag. Three length bytes reach past 16 million, which is far more than a response body holds, and the sum cannot overflow an Int. An indefinite length, 0x80, or a longer field is refused with SMError. A field that is itself cut off is refused too.

The status object needs one more check. decodeResponse passes its value to StatusWord.parse, and a status word is two bytes. A DO'99' with one byte or with three has no sensible meaning, so getStatusDataObject now rejects any size other than 2 and states the size it found. Because this happens in the getter, a direct caller of getStatusDataObject will also see the new failure.

The last check concerns the ciphertext. decryptData gives the bytes to `cipher.decrypt` and then unpads the result when `unpadNeeded` is true. Padded plaintext always encrypts to whole blocks, so 15 bytes of ciphertext under an 8-byte block must be damaged. The new check raises SMError before the cipher is called. I limit it to the case where unpadding follows, because data that is returned without unpadding carries no promise about its size, and I do not want to reject something that is accepted now. Zero bytes of ciphertext pass the check and are handled as before.

This check calls blockSize(), which throws for any algorithm other than AES or DES_EDE. A direct call to decryptData with another algorithm therefore fails with SMError once the data has to be unpadded. Within decodeResponse this makes no difference to a supported cipher, and BAC builds its MrtdSM with DES_SMCipher, which is presumably DES_EDE. The comment on blockSize() has to mention decryption now, or it would understate where the failure appears.

With the checks in the getters, the body of decodeResponse can become simple. parseProtectedResponse reads the three objects in order and returns them together with `macOffset`, the single place where the offset sum is made. The MAC is then computed over the bytes before `macOffset`, which is the same range that `skip` described: for the 33-byte example, indices 0 to 22. The comparison, its error text, the decryption after it and the use of DO'99' for the status all keep their order.

I keep `ssc.increment()` in front of the parsing. Moving it behind would look tidy, but then a malformed response would leave the counter one lower than it does now, and the counter has to follow the card's. Bytes after DO'8E' are not covered by any check today, so I leave them ignored as well and say so in the comment on the parser. The header comment at the top also needs a small correction, since rejecting damaged objects is now part of the job it describes.

Tests should first pin a valid response with and without a data object, and one whose DO'87' uses the `81` length form, to show that results and counter values are unchanged. After that, cutting a valid 33-byte body at every length from 1 to 32 should always give SMError and never an index exception. Separate cases should cover a DO'99' with one and three bytes, a length byte of 0x80, and a padded DO'87' with a partial block. The partial block case needs a MAC that matches the damaged body, because decryption is only reached after the MAC comparison succeeds.

@@ -3,9 +3,9 @@
  * using the cipher held by the base class and a send sequence counter. encodeCommand advances the
  * counter, sets the class bits, encrypts the command data into a data object, builds the MAC input
  * from the padded header and the data objects, and replaces the body with data, length and MAC
- * objects. decodeResponse advances the counter again, finds the data, status and MAC objects by
- * offset, checks the MAC and then decrypts. The counter value feeds both the cipher calls and
- * every MAC input.
+ * objects. decodeResponse advances the counter again, reads the data, status and MAC objects in
+ * that order, rejects a response whose objects are missing or cut short, checks the MAC and then
+ * decrypts. The counter value feeds both the cipher calls and every MAC input.
  */
 package vn.com.weldalia.nfc_sdk.nfc_in_house.proto
 
@@ -75,43 +75,28 @@
         // Only responses with data reach this point, so only they advance the counter.
         ssc.increment()
 
-        // decode data object
-        val dataObject: DecodedTV? = getDataObject(rapdu)
-        // decode status object
-        val statusObject: DecodedTV = getStatusDataObject(
-            rapdu, dataObject?.encodedLength ?: 0
-        )
-
-        // DO'8E' follows the status object: a 19-byte data object and a 4-byte DO'99' put the MAC
-        // object at offset 23.
-        val macObject: DecodedTV = getMacDataObject(
-            rapdu, (dataObject?.encodedLength ?: 0) + statusObject.encodedLength
-        )
-
-        val skip: Int = (dataObject?.encodedLength ?: 0) + statusObject.encodedLength
-        // compute the MAC of response APDU
-        val mac: ByteArray = computeResponseMac(data.sliceArray(IntRange(0, skip - 1)))
+        // Reads all objects up front, so a malformed response fails here with SMError.
+        val response: ProtectedResponse = parseProtectedResponse(rapdu)
+
+        // The MAC covers everything in front of DO'8E'.
+        val mac: ByteArray = computeResponseMac(data.copyOfRange(0, response.macOffset))
 
         // verify MAC from MAC data object
-        if (!cipher.mac(mac).contentEquals(macObject.value)) {
+        if (!cipher.mac(mac).contentEquals(response.macObject.value)) {
             throw SMError("Invalid MAC of response APDU")
         }
 
-        val decryptedData: ByteArray? = if (dataObject != null) {
-            decryptData(dataObject)
-        } else {
-            null
-        }
+        val decryptedData: ByteArray? = response.dataObject?.let { decryptData(it) }
 
         // The status comes from DO'99', not from the outer status word.
         return ResponseAPDU(
-            StatusWord.parse(statusObject.value), decryptedData
+            StatusWord.parse(response.statusObject.value), decryptedData
         )
     }
 
     /**
      * Any algorithm other than AES or DES_EDE throws here, so padding, encryption and MAC steps
-     * fail with it.
+     * fail with it, and so does decrypting data that has to be unpadded.
      */
     fun blockSize(): Int {
         return when (cipher.algorithm) {
@@ -144,6 +129,14 @@
         // Skips the DO'87' indicator byte so only ciphertext reaches the cipher.
         val start: Int = if (paddingUsed) 1 else 0
         val data: ByteArray = Arrays.copyOfRange(dtv.value, start, dtv.value.size)
+        // Padded plaintext always encrypts to whole blocks, so any other size means damaged data.
+        if (unpadNeeded && data.size % blockSize() != 0) {
+            throw SMError(
+                "${objectName(tag)} holds ${data.size} encrypted bytes, " +
+                    "not a multiple of ${blockSize()}"
+            )
+        }
+
         val decrypted: ByteArray = cipher.decrypt(data, ssc)
 
         return if (unpadNeeded) ISO9797.unpad(decrypted) else decrypted
@@ -207,29 +200,26 @@
     }
 
     /**
-     * Requires the tag byte 0x8E exactly at offset and decodes from there to the end of the data;
-     * otherwise throws SMError.
+     * Requires a complete object with the tag byte 0x8E exactly at offset; throws SMError if the
+     * tag is not there or the object is cut short.
      */
     fun getMacDataObject(rapdu: ResponseAPDU, offset: Int): DecodedTV {
-        val data: ByteArray? = rapdu.data
-
-        if (data == null || data.isEmpty() || data.get(offset) != 0x8E.toByte()) {
-            throw SMError("Missing DO'8E' in response APDU or invalid offset")
-        }
-
-        return TLV.decode(Arrays.copyOfRange(data, offset, data.size))
-    }
-
-    /**
-     * Same check as for the MAC object, but for tag 0x99 at the given offset.
+        return readResponseObject(rapdu.data, offset, 0x8E)
+    }
+
+    /**
+     * Same checks as for the MAC object, but for tag 0x99 at the given offset; the value must also
+     * be exactly one two-byte status word.
      */
     fun getStatusDataObject(rapdu: ResponseAPDU, offset: Int): DecodedTV {
-        val data: ByteArray? = rapdu.data
-        if (data == null || data.isEmpty() || data.get(offset) != 0x99.toByte()) {
-            throw SMError("Missing DO'99' in response APDU or invalid offset")
-        }
-
-        return TLV.decode(Arrays.copyOfRange(data, offset, data.size))
+        val statusObject: DecodedTV = readResponseObject(rapdu.data, offset, 0x99)
+        if (statusObject.value.size != 2) {
+            throw SMError(
+                "DO'99' in response APDU holds ${statusObject.value.size} bytes instead of 2"
+            )
+        }
+
+        return statusObject
     }
 
     /**
@@ -246,9 +236,84 @@
         if ((tag == 0x85.toByte())
             || (tag == 0x87.toByte())
         ) {
-            return TLV.decode(data)
+            return readResponseObject(data, 0, tag.toInt() and 0xFF)
         }
 
         return null
     }
+
+    /**
+     * Reads the objects in their fixed order: an optional DO'85' or DO'87', then DO'99', then
+     * DO'8E'. Each starts where the one before it ends; bytes after DO'8E' are ignored.
+     */
+    private fun parseProtectedResponse(rapdu: ResponseAPDU): ProtectedResponse {
+        val dataObject: DecodedTV? = getDataObject(rapdu)
+        val statusOffset: Int = dataObject?.encodedLength ?: 0
+        val statusObject: DecodedTV = getStatusDataObject(rapdu, statusOffset)
+
+        // A 19-byte data object and a 4-byte DO'99' put the MAC object at offset 23.
+        val macOffset: Int = statusOffset + statusObject.encodedLength
+        val macObject: DecodedTV = getMacDataObject(rapdu, macOffset)
+
+        return ProtectedResponse(dataObject, statusObject, macObject, macOffset)
+    }
+
+    /**
+     * Decodes the single object with the given one-byte tag at offset, after checking that all of
+     * its declared bytes are present.
+     */
+    private fun readResponseObject(data: ByteArray?, offset: Int, tag: Int): DecodedTV {
+        val name: String = objectName(tag)
+        if (data == null || offset !in data.indices || data[offset] != tag.toByte()) {
+            throw SMError("Missing $name in response APDU or invalid offset")
+        }
+
+        return TLV.decode(Arrays.copyOfRange(data, offset, findObjectEnd(data, offset, name)))
+    }
+
+    /**
+     * Returns the index just past the object at offset. Lengths may use the short form or the long
+     * form with one to three length bytes.
+     */
+    private fun findObjectEnd(data: ByteArray, offset: Int, name: String): Int {
+        var valueOffset: Int = offset + 2
+        if (valueOffset > data.size) {
+            throw SMError("$name in response APDU has no length field")
+        }
+
+        var length: Int = data[offset + 1].toInt() and 0xFF
+        if (length >= 0x80) {
+            val lengthBytes: Int = length and 0x7F
+            if (lengthBytes !in 1..3 || valueOffset + lengthBytes > data.size) {
+                throw SMError("$name in response APDU has an invalid length field")
+            }
+
+            length = 0
+            repeat(lengthBytes) {
+                length = (length shl 8) or (data[valueOffset].toInt() and 0xFF)
+                valueOffset++
+            }
+        }
+
+        val available: Int = data.size - valueOffset
+        if (length > available) {
+            throw SMError(
+                "$name in response APDU declares $length bytes but only $available are present"
+            )
+        }
+
+        return valueOffset + length
+    }
+
+    private fun objectName(tag: Int): String = "DO'%02X'".format(tag)
+
+    /**
+     * The objects of one protected response; macOffset is where DO'8E' starts.
+     */
+    private class ProtectedResponse(
+        val dataObject: DecodedTV?,
+        val statusObject: DecodedTV,
+        val macObject: DecodedTV,
+        val macOffset: Int
+    )
 }
